A listener can drag the shared progress bar, but nothing lets a screen move playback to the chosen point: on the next tick the bar jumps back. Screens need to jump all sources to one time, playing or paused, with the bar and reported position following. A source shorter than that point must stay silent, and must also stay silent when playback resumes after a pause, instead of starting over. Jumping to the end or beyond should behave like finishing the track. After a reset the reported position should be zero, not the last value seen.

The timer task already anticipates a user touching the bar: it skips `setProgress` while `seekBar.isPressed()`. Once the finger lifts, though, the next tick writes the progress of the furthest player again. The only seek in the playback controls is the `seekTo(0)` in `reset`, so a screen has no way to act on where the bar was dropped.

With two sources of 3000 and 5000 ms, `syncMax` on and a bar maximum of 100, suppose both players are at 1500 ms and the user drops the bar at 80. Today the following tick computes 100 * 1500 / 5000 and puts the bar back near 30, with the audio undisturbed. Under the new lines a call to `seekTo(4000)` records 4000, moves the 5000 ms player there and pauses the 3000 ms one. The bar sits at 80 and carries on from there.

I make this a public method rather than having the class install its own change listener on the bar. The `SeekBar` comes from the screen, which may well have its own listener, and a view keeps only one. The method takes milliseconds, the same unit as `getCurrentPosition` and `getDuration`, so a caller scales bar progress by the duration and passes the result on.

The short source is the part that needs thought. `play` calls `start()` on every player, and Android restarts a completed `MediaPlayer` from its beginning. Seeking to 4000 while paused and then pressing play would therefore bring the 3000 ms source in where it does not belong. The same thing happens today without any seeking: pause at 3500, resume, and the short source starts over while the long one continues. `play` needs to know which sources are over, so one rule, `endedBy`, serves both `play` and `seekTo`.

That rule only ever silences a player strictly shorter than the track duration. A player that defines the end is always started, even if its reported position slightly overshoots its length, because its completion is what triggers `reset`. Without that, a pause right at the end could leave `playing` true with nothing running. When the shortest source sets the duration, no player is shorter than the track, so `play` starts all of them as it does now. A player with an unknown, non-positive length is also always started.

For the rule to be right on resume, `position` must be current. The tick refreshes it only once a second, so a source could end between the last tick and the pause. I therefore let `pause` store the furthest position first, but only while `playing`, so that pausing an already paused track does not overwrite a point just chosen. `reset` has to put `position` back to zero as well, otherwise a track that finished at 5000 would leave its short source silent on the next play. Callers see that too: the student detail screen feeds `getCurrentPosition` to its lyric view, and zero after a reset is the sensible value there.

A seek before the first play adds a state problem. The short player can still be merely prepared when the track is later paused, and `MediaPlayer` does not accept `pause()` in that state. So `pause` and `reset` now check `isPlaying()` before pausing each player. For players already paused or completed the call did nothing useful, so that guard loses nothing.

Negative targets go to zero. A target at or beyond the duration goes through `reset`, which rewinds, stops and notifies the listener just as the end of the track does; dragging the bar to its far right is an ordinary gesture, so this will happen. If no positive duration is known, the request is ignored, since no point on the bar would mean anything.

Threads matter because the tick runs on the timer thread and writes `position` under the instance lock. An unlocked `reset` could set zero and then have a running tick put the old value back, so `play`, `pause`, `seekTo` and `reset` take the same lock. The bar has internal locking of its own, so calling `seekTo` from inside a progress callback during a drag risks crossing the two locks. Calling it when the drag ends avoids that, and the comment says so. The bar update moves into `setPosition`, with its arithmetic and pressed check intact, because ticks do nothing while paused and a paused seek must still move the bar.

Tests should pin down the 3000 and 5000 ms pair. They should cover a seek to 4000 while playing and while paused, a resume that leaves the short player stopped, a seek back to 1000 that starts it again, and a pause after a seek made before the first play. A target of 5000 should reset and notify once, a target of -1 should land on zero, and a reset should make the reported position zero.

@@ -1,6 +1,7 @@
 /*
- * Plays several audio sources in step as one track, with one MediaPlayer per URL. play, pause and
- * reset act on all players, but only once ready is true. onPrepared picks the overall duration
+ * Plays several audio sources in step as one track, with one MediaPlayer per URL. play, pause,
+ * seekTo and reset act only once ready is true; play and seekTo leave a player silent if it has
+ * ended by the current point. onPrepared picks the overall duration
  * and, after the last player is prepared, starts a one-second timer. Each tick copies the furthest
  * player position to the shared SeekBar. release is synchronized with the timer task so the array
  * is not cleared mid-tick.
@@ -75,28 +76,63 @@
 		return ready;
 	}
 
-	public void play() {
+	public synchronized void play() {
 		if (ready) {
 			for (MediaPlayer player : players) {
-				player.start();
+				if (!endedBy(player, position)) {
+					player.start();
+				}
 			}
 			playing = true;
 		}
 	}
 
-	public void pause() {
+	public synchronized void pause() {
 		if (ready) {
-			for (MediaPlayer player : players) {
+			if (playing) {
+				position = furthestPosition(); // the last tick may be up to a second old
+			}
+			for (MediaPlayer player : players) {
+				if (player.isPlaying()) {
+					player.pause();
+				}
+			}
+			playing = false;
+		}
+	}
+	
+	/**
+	 * Moves the whole track to msec, playing or paused. A point at or past the end resets, as when
+	 * the track finishes. Call it when a drag on the bar ends, not during the drag.
+	 */
+	public synchronized void seekTo(int msec) {
+		if (!ready || duration <= 0) {
+			return;
+		}
+		if (msec >= duration) {
+			reset();
+			return;
+		}
+		setPosition(Math.max(msec, 0));
+		for (MediaPlayer player : players) {
+			if (!endedBy(player, position)) {
+				player.seekTo(position);
+				if (playing) {
+					player.start();
+				}
+			} else if (player.isPlaying()) {
 				player.pause();
 			}
-			playing = false;
-		}
-	}
-	
-	public void reset() {
+		}
+	}
+
+	public synchronized void reset() {
 		if(ready) {
+			position = 0;
 			for(MediaPlayer player : players) {
-				player.pause();
+				if (player.isPlaying()) {
+					player.pause();
+				}
 				player.seekTo(0);
 				seekBar.setProgress(0);
 			}
@@ -161,23 +197,36 @@
 		return this.duration;
 	}
 
+	// Only a player shorter than the track can end early; the others always run to the end.
+	private boolean endedBy(MediaPlayer player, int msec) {
+		int length = player.getDuration();
+		return length > 0 && length < duration && length <= msec;
+	}
+
+	private int furthestPosition() {
+		int furthest = 0;
+		for (MediaPlayer player : players) {
+			furthest = Math.max(furthest, player.getCurrentPosition());
+		}
+		return furthest;
+	}
+
+	private void setPosition(int position) {
+		this.position = position;
+		if (duration > 0 && !seekBar.isPressed()) {
+			// Scales position into the bar's range: max 100, position 1500 and duration 3000 give
+			// progress 50. The pressed check leaves the bar alone while the user drags it.
+			long pos = seekBar.getMax() * position / (duration);
+			seekBar.setProgress((int) pos);
+		}
+	}
+
 	TimerTask timerTask = new TimerTask() {
 		@Override
 		public void run() {
 			synchronized (MultiMediaPlayer.this) {
 			if (ready && playing) {
-				int position = 0;
-				for (MediaPlayer player : players) {
-					position = Math.max(position, player.getCurrentPosition());
-				}
-				MultiMediaPlayer.this.position = position;
-				if (duration > 0 && !seekBar.isPressed()) {
-					// Scales position into the bar's range: max 100, position 1500 and duration
-					// 3000 give progress 50. The pressed check leaves the bar alone while the user
-					// drags it.
-					long pos = seekBar.getMax() * position / (duration);
-					seekBar.setProgress((int) pos);
-				}
+				setPosition(furthestPosition());
 			}
 			}
 		}
